When an import finishes, the user may learn nothing about it. If the owner window cannot take messages, neither the title count nor a failure is shown. An unexpected exception sends that window nothing, and a failure without a message text arrives empty. Even a good result is only a bare count.

Every import should end in a readable message, whatever the owner window is. Success should give the count, the file, the two source columns used and the time taken. Failure should give the file, the columns and a reason. Existing handling of unexpected exceptions must stay.

The end of an import is the one moment when the user needs this dialog to say something, and it is the moment it handles worst. The work runs on a background thread, so the only way this dialog tells the user how it went is through informAboutResult. That method hands its text to ownerFrame if the frame is a MessageReceiver and otherwise does nothing. The comment there even admits that such an owner receives no result at all.

There are two more holes inside runCore. Only ClassNotFoundException and SQLException are turned into a message. Anything else, say an IllegalStateException from importData, passes straight out without the owner frame being told. And for the two handled types the text is ex.getMessage(), which may legitimately be null, so the receiver can be called with null and show an empty line.

The success text is thin as well. An import of 42 titles yields "42 " followed by the translation of Titel_importiert. and nothing else. The choice of columns matters a great deal here, because picking INVID where MCODE is right probably still produces a plausible count with the wrong barcodes. Naming the file and the columns in the result lets the user notice that at once.

I want one description of the import, built once and used by both outcomes. describeImport joins the file name with the two labels the dialog already uses, Medien-Barcode and Ausweis-Nr, each followed by its column name. The labels go through getAppResStr, so they read the same as in the dialog. I use the bare file name and not the full path, since a MessageReceiver may well show the text in a single status line.

To name a column I need its name from the selected index. Today the names exist only as literals inside the two KeyValuePairNum arrays. I could repeat them in the report, but then two lists would have to agree by hand. Instead the names move to BARCODE_COLUMNS and CARD_NO_COLUMNS, and createColumnChoices builds the choice entries from them. The order stays INVID, MCODE, MARK and USERID, UCODE, because the index is what importData receives. The entries keep the same key as before, so whatever the stored dialog values depend on does not shift.

The indices are currently read inside runCore, on the import thread. If I read them there for the report too, the report and the import could in principle see different values. I read both in act before the CoreRunnable is created, along with the file name, and pass the same two integers to importData. The description is then fixed at the point where the import is launched, which also keeps it right if importFile is later replaced by another accepted input.

Take titles.mdb with MCODE and UCODE selected, 42 titles and 185 seconds. The present lines send 42 and the translated phrase. The new lines send that same beginning, followed by a bracket holding titles.mdb, the barcode label with MCODE, the card label with UCODE, and "3 min 5 s". An import that takes 12 seconds ends in "12 s". The elapsed time comes from System.nanoTime, which a clock correction during a long import does not disturb, and it is cut down to whole seconds.

Now take an SQLException whose message is null. Today the receiver gets null. With the change it gets "Import nicht abgeschlossen", the description in brackets, and java.sql.SQLException as the reason. If the exception does have a message, that message is the reason, so nothing the driver says is lost. A message of blanks counts as missing. The two handled types are still logged exactly as before and still do not leave runCore.

For all other exceptions I report and then rethrow. Swallowing them would be wrong, because the surrounding thread class probably has its own handling and I do not want to take that away. An import the user interrupts may come through this path too, if interruption surfaces as an exception. The wording says the import was not completed, which is true of an interruption as well as of a fault. I do not log in this branch, since whoever receives the rethrown exception may do so already.

Adding a catch for Exception creates a trap. If the success message were still sent inside the try block, a receiver that throws a runtime exception would make a finished import look like a failed one. So the text is only composed inside the try and is delivered after it. The two handled catches return early, and the general one throws, so the last statement is reached only when importData has completed.

For an owner that is not a MessageReceiver, the natural fallback is a message dialog with that frame as parent. It has to appear on the event thread, since the call comes from the import thread, so it goes through SwingUtilities.invokeLater. That also lets the import thread finish without waiting for the user to press OK. A MessageReceiver is still called directly on the calling thread, as now. Moving that call too would be a separate decision about code whose threading I would have to check first.

I considered adding the number of titles already imported to the failure message. getImportAmount would be the source, but bIB2Import is kept between runs, and whether its count is reset before a failure can occur still has to be checked. A wrong partial count is worse than none, so the failure text leaves it out. The new German wording is written directly in the code, as the tooltips beside the choices are, because a new resource key would need an entry in another place.

informAboutResult keeps its name, parameter and protected access, and now passes the text on as an information message. Failures take the same delivery path with the error type, which only affects the icon of the dialog. The leading comment and the comments by the catches and the delivery describe the old rule, so they have to change with it. An index outside the list yields a question mark in the description, because a cosmetic text must not stop an import from starting.

Tests should pin four things: a receiver owner gets exactly one message per import, a plain frame leads to a dialog, a null exception message turns into the class name, and an unexpected exception is both reported and still thrown from runCore. A receiver that throws on success must not lead to a failure message. For the columns, a check that index 0 and index 1 of each choice give INVID, MCODE, USERID and UCODE guards the order that importData relies on.

@@ -3,7 +3,8 @@
  * the card number, and enter a user and a password, then imports titles on a background thread.
  * isInputAccepted checks the file and lazily creates one thread and one importer, which it uses to
  * test the connection. act reuses both, so it depends on isInputAccepted having run first. The
- * title count or an error message goes to the owner frame when that frame is a MessageReceiver.
+ * title count or the reason of a failure, together with the file and the columns used, goes to the
+ * owner frame when that frame is a MessageReceiver and is shown in a message dialog otherwise.
  */
 package lib.wui;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import lib.common.ImportFromBIB2;
 import lib.common.Parameter;
 
@@ -33,6 +37,13 @@
 public final class
 	FrSbImportFromBIB2 extends ParameterDialogWithStorage
 {
+	/**
+	 * Source columns offered for the media barcode and for the card number. importData receives the
+	 * selected index, so the order must not change.
+	 */
+	private static final String[] BARCODE_COLUMNS = { "INVID", "MCODE", "MARK" };
+	private static final String[] CARD_NO_COLUMNS = { "USERID", "UCODE" };
+	
 	private FileSpecification fileSpec;
 	private File importFile;
 	private VariableChoiceNumKey variant;
@@ -65,20 +76,13 @@
 		// Every key is 0, so only the selected index tells importData which column holds the
 		// barcode; the default index 1 picks MCODE.
 		variant = createChoice(getAppResStr("Medien-Barcode"),
-				new KeyValuePairNum[] {
-				  new KeyValuePairNum(0, "INVID"),
-				  new KeyValuePairNum(0, "MCODE"),
-				  new KeyValuePairNum(0, "MARK")
-				});
+				createColumnChoices(BARCODE_COLUMNS));
 		setToolTipText("Name der Spalte in BIB2, in der der Medien-Barcode hinterlegt ist");
 		variant.setSelectedIndex(1);
 		
 		// Uses the same scheme as variant: index 0 is USERID and the default index 1 is UCODE.
 		variantAusweisnr = createChoice(getAppResStr("Ausweis-Nr"),
-				new KeyValuePairNum[] {
-				  new KeyValuePairNum(0, "USERID"),
-				  new KeyValuePairNum(0, "UCODE")
-				});
+				createColumnChoices(CARD_NO_COLUMNS));
 		setToolTipText("Name der Spalte in BIB2, in der die Ausweis-Nr. hinterlegt ist");
 		variantAusweisnr.setSelectedIndex(1);
 		
@@ -134,32 +138,50 @@
 		// later fails.
 		saveValues();
 		
+		// Read once before the thread starts, so the report names exactly the columns and the file
+		// this import was started with.
+		final int barcodeIndex = variant.getSelectedIndex();
+		final int cardNoIndex = variantAusweisnr.getSelectedIndex();
+		final String description = describeImport(importFile.getName(), barcodeIndex, cardNoIndex);
+		
 		CoreRunnable coreRunnable = new CoreRunnable()
 		{
 			public void
 			runCore(DataObjectConstructionDetails dataObjectConstructionDetails) throws Exception
 			{
+				long startNanos = System.nanoTime();
+				String result;
 				try
 				{
 					thread.getThreadControllerFrame().toFront();
-					bIB2Import.importData(variant.getSelectedIndex(), variantAusweisnr.getSelectedIndex());
+					bIB2Import.importData(barcodeIndex, cardNoIndex);
 					// For example, an import of 42 titles reports "42 " followed by the translated
-					// Titel_importiert. text.
-					informAboutResult
-					(bIB2Import.getImportAmount()+" "+getAppResStr("Titel_importiert."));
+					// Titel_importiert. text and, in brackets, file, columns and duration.
+					result = bIB2Import.getImportAmount()+" "+getAppResStr("Titel_importiert.")
+						+" ("+description+", "+formatDuration(System.nanoTime()-startNanos)+")";
 				}
 				catch (ClassNotFoundException ex)
 				{
-					// Driver and SQL failures are logged and their message is sent to the owner
-					// frame; any other exception leaves runCore.
+					// Driver and SQL failures are logged and reported to the user; any other
+					// exception is reported as well, but still leaves runCore.
 					Logger.getInstance().error(getClass(), ex);
-					informAboutResult(ex.getMessage());
+					informAboutFailure(ex, description);
+					return;
 				}
 				catch (SQLException ex)
 				{
 					Logger.getInstance().error(getClass(), ex);
-					informAboutResult(ex.getMessage());
-				}
+					informAboutFailure(ex, description);
+					return;
+				}
+				catch (Exception ex)
+				{
+					informAboutFailure(ex, description);
+					throw ex;
+				}
+				// Outside of the try block, so that a problem while delivering the message is not
+				// reported as a failed import.
+				informAboutResult(result);
 			}
 		};
 		
@@ -171,10 +193,75 @@
 	protected void
 		informAboutResult(String name)
 	{
-		// An owner frame that is not a MessageReceiver receives no result at all.
+		deliverResult(name, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private void
+		informAboutFailure(Exception ex, String description)
+	{
+		String reason = ex.getMessage();
+		if (reason==null || reason.trim().length()==0)
+		{
+			reason = ex.getClass().getName();
+		}
+		deliverResult("Import nicht abgeschlossen ("+description+"): "+reason,
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static KeyValuePairNum[]
+		createColumnChoices(String[] columns)
+	{
+		KeyValuePairNum[] choices = new KeyValuePairNum[columns.length];
+		for (int i=0; i<columns.length; i++)
+		{
+			choices[i] = new KeyValuePairNum(0, columns[i]);
+		}
+		return choices;
+	}
+	
+	private String
+		describeImport(String fileName, int barcodeIndex, int cardNoIndex)
+	{
+		return fileName
+			+", "+getAppResStr("Medien-Barcode")+": "+columnName(BARCODE_COLUMNS, barcodeIndex)
+			+", "+getAppResStr("Ausweis-Nr")+": "+columnName(CARD_NO_COLUMNS, cardNoIndex);
+	}
+	
+	private static String
+		columnName(String[] columns, int index)
+	{
+		return index>=0 && index<columns.length ? columns[index] : "?";
+	}
+	
+	/** Whole seconds, for example "12 s" or "3 min 5 s". */
+	private static String
+		formatDuration(long nanos)
+	{
+		long seconds = nanos/1000000000L;
+		if (seconds<60)
+		{
+			return seconds+" s";
+		}
+		return (seconds/60)+" min "+(seconds%60)+" s";
+	}
+	
+	private void
+		deliverResult(final String text, final int messageType)
+	{
 		if (ownerFrame instanceof MessageReceiver)
 		{
-			((MessageReceiver) ownerFrame).receive(name);
-		}
+			((MessageReceiver) ownerFrame).receive(text);
+			return;
+		}
+		// Any other owner frame gets a message dialog. It is opened on the event thread, and the
+		// import thread does not wait for it to be closed.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void
+			run()
+			{
+				JOptionPane.showMessageDialog(ownerFrame, text, "Import", messageType);
+			}
+		});
 	}
 }
